The tests for system messages barely pin down how a message's time is shown. The detail screen is checked for the first of January at 09:00 and 15:30. On that date month and day look alike, and an hour just after midnight never comes up. The afternoon case never opens the list at all. A wrong date pattern on either screen could therefore pass. We want the list row and the detail screen it leads to checked together, for times that expose such mistakes, and a refused message should be shown to leave the time blank too.

The afternoon test signs a member in, sets the first stored message to 15:30 on 1 January 2024, opens SystemInfoDetail directly with that message's id and expects 2024-01-01 15:30. It is a good check of the 24-hour clock, but only for one screen. SystemList never opens in that test, so a list row that printed the same message as 03:30 would go unnoticed there. The two screens show the time in different shapes, so each probably has its own pattern and each can be wrong alone.

The second weakness is the date itself. Both detail expectations, 2024-01-01 09:00 and 2024-01-01 15:30, fall on the first of January. Month and day are both 01, so a pattern that swaps them prints exactly the same text. So does a pattern that uses the day of the year in place of the day of the month, because on that date both are 1. These are easy slips to make in a date pattern, and the present date is the worst one for catching them.

The year has a similar blind spot. A pattern with the week-based year gives 2024 for 1 January 2024, since that Monday opens the first week of 2024. It gives 2025 for 31 December 2024, because that Tuesday already belongs to the first week of the next year. The list leaves the year out, so this matters for the detail screen only, but the same stored time also gives the list two-digit values in every field.

I want each time checked along the route a user takes: store it, open the list, read the first row, click it, and read the detail screen that the click opens. That is better than a second set of tests that opens the list alone, because it ties both texts to one stored value and to one message id. The id in the started intent is compared with the stored message, so the detail check cannot quietly run against some other message.

The sequence is the same for every time and only the member, the stored time and the two expected texts vary. I therefore put it in one private method, assertTimeShown, and give each case its own test with its own phone number. A single test looping over times would stop at the first failure and hide the others. Separate members also mean that a changed time cannot leak from one case into the next, which matters because the server is started once for the class.

I write the expected texts out as literals. Building them with a DateTimeFormatter would be shorter, but then the test would hold a pattern of its own, and a shared misunderstanding about a pattern letter would agree with itself. With literals, a reader sees the stored 2024, 3, 7, 9, 45 next to 03-07 09:45 and 2024-03-07 09:45 and needs no pattern knowledge to judge them.

Taking the afternoon time through a faulty list shows the difference. Suppose the list used a 12-hour pattern. Today the afternoon test passes, because it looks only at the detail screen's 2024-01-01 15:30. With the new check the row reads 01-01 03:30 where 01-01 15:30 is expected, and the test fails before the click. With correct patterns the row reads 01-01 15:30, the detail reads 2024-01-01 15:30, and both pass.

For swapped fields I take 7 March at 09:45. A swapped detail pattern would print 2024-07-03 09:45, which the literal rejects, while on 1 January the swap is invisible. A day-of-year field would give 67 there, as 2024 is a leap year. The single digits also show that month and day keep their leading zeros. Just after midnight, at 00:05, a 12-hour pattern prints 12:05 and a clock counted from 1 to 24 prints 24:05, so that one time separates both from the wanted 00:05.

Opening a screen and waiting for it to load is already written out in several tests, and the new check needs both steps again. I move them into openList and openDetail and let the existing cases use them where the wait is the same. openList waits for at least one row, so it only suits a member who has a message and whose session is valid. The failed-pull test needs precisely that state before it starts pulling.

The present detail waits differ: one test waits for the title, the other for the time. openDetail waits for both, so neither kind of assertion can run too early. The checks that follow in the first test, on the title, the content, the time and the read flag, all stay. Should the screen ever fill in one of the two fields and not the other, the wait would not be met, and that is a fault worth seeing.

The refused message belongs to the same subject. That test says nothing from another member's message is shown, yet it asserts only an empty title. A time left on the screen would contradict the comment and still pass. I add the same check for tv_time and name the time in the comment. I expect the field to start out empty, because the afternoon test waits for it to become non-empty, but the layout is worth a look to confirm that.

Two assumptions remain to be checked. The first row has to be the first stored message even after its time changes; that probably holds, since a new member seems to start with a single message, and the id comparison guards it. The list also has to take its time from the same stored field as the detail screen. If either pattern turns out to be wrong, the right answer is to mend the screen and leave the expectations as they are.

@@ -39,12 +39,47 @@
         StandInServer.start();
     }
 
+    /** Opens the list and waits until it has a row. */
+    private static SystemList openList() {
+        SystemList a = Robolectric.buildActivity(SystemList.class, new Intent()).setup().get();
+        ListView list = a.findViewById(R.id.listview);
+        Await.until(() -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** Opens the detail screen and waits until it has both its title and its time. */
+    private static SystemInfoDetail openDetail(Intent intent) {
+        SystemInfoDetail d = Robolectric.buildActivity(SystemInfoDetail.class, intent).setup().get();
+        Await.until(() -> text(d, R.id.tv_title).length() > 0 && text(d, R.id.tv_time).length() > 0);
+        return d;
+    }
+
+    /**
+     * Stores the time on the member's first message, then checks it in the list's first row and on
+     * the detail screen which that row opens.
+     */
+    private static void assertTimeShown(String phone, LocalDateTime time, String inList, String inDetail) {
+        Members.signIn(phone);
+        Store.Message m = StandInServer.store().messages(phone).get(0);
+        // Changed before either screen opens, so the server answers both with this time.
+        m.time = time;
+
+        SystemList a = openList();
+        ListView list = a.findViewById(R.id.listview);
+        View row = item(list, 0);
+        assertEquals(inList, text(row, R.id.time));
+
+        list.performItemClick(row, 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(m.id, next.getStringExtra("id"));
+        assertEquals(inDetail, text(openDetail(next), R.id.tv_time));
+    }
+
     @Test
     public void listsSystemMessagesAndReadsOne() {
         Members.signIn("13130000301");
-        SystemList a = Robolectric.buildActivity(SystemList.class, new Intent()).setup().get();
+        SystemList a = openList();
         ListView list = a.findViewById(R.id.listview);
-        Await.until(() -> list.getAdapter().getCount() > 0);
         assertEquals("系统消息", text(a, R.id.title));
         assertEquals(View.VISIBLE, list.getVisibility());
         View row = item(list, 0);
@@ -63,8 +98,7 @@
         // it read, which is asserted once the detail screen has its title.
         assertFalse(m.read);
 
-        SystemInfoDetail d = Robolectric.buildActivity(SystemInfoDetail.class, next).setup().get();
-        Await.until(() -> text(d, R.id.tv_title).length() > 0);
+        SystemInfoDetail d = openDetail(next);
         assertEquals("欢迎使用", text(d, R.id.tv_title));
         assertEquals("完成实名认证和绑卡后即可借款。", text(d, R.id.tv_content));
         assertEquals("2024-01-01 09:00", text(d, R.id.tv_time));
@@ -79,9 +113,10 @@
         SystemInfoDetail d = Robolectric.buildActivity(SystemInfoDetail.class, new Intent().putExtra("id", "S1:13130000312")).setup().get();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
-        // After a refusal the title stays empty, and nothing from another member's message is
-        // shown.
+        // After a refusal the title and the time stay empty, and nothing from another member's
+        // message is shown.
         assertEquals("", text(d, R.id.tv_title));
+        assertEquals("", text(d, R.id.tv_time));
     }
 
     @Test
@@ -99,8 +134,7 @@
     @Test
     public void aFailedPullEndsAndTheNextLoadAsksForTheSamePage() {
         Members.signIn("13130000331");
-        SystemList a = Robolectric.buildActivity(SystemList.class, new Intent()).setup().get();
-        Await.until(() -> ((ListView) a.findViewById(R.id.listview)).getAdapter().getCount() > 0);
+        SystemList a = openList();
         PullToRefreshLayout pull = a.findViewById(R.id.pullToRefreshLayout);
         // pageNum is passed as a supplier, so the helper reads its current value after each failed
         // pull rather than a copy taken now.
@@ -109,13 +143,31 @@
 
     @Test
     public void anAfternoonMessageShowsItsHourOnTheDayClock() {
-        Members.signIn("13130000341");
-        Store.Message m = StandInServer.store().messages("13130000341").get(0);
-        // The time is changed in the store before the detail screen opens, so the server answers
-        // with 15:30. A 12-hour pattern would print 03:30, so this checks the 24-hour clock.
-        m.time = LocalDateTime.of(2024, 1, 1, 15, 30);
-        SystemInfoDetail d = Robolectric.buildActivity(SystemInfoDetail.class, new Intent().putExtra("id", m.id)).setup().get();
-        Await.until(() -> text(d, R.id.tv_time).length() > 0);
-        assertEquals("2024-01-01 15:30", text(d, R.id.tv_time));
+        // A 12-hour pattern would print 03:30, so this checks the 24-hour clock on both screens.
+        assertTimeShown("13130000341", LocalDateTime.of(2024, 1, 1, 15, 30),
+                "01-01 15:30", "2024-01-01 15:30");
+    }
+
+    @Test
+    public void aMessageJustAfterMidnightShowsHourZero() {
+        // A 12-hour pattern would print 12:05, and one that counts hours from 1 to 24 would print
+        // 24:05.
+        assertTimeShown("13130000351", LocalDateTime.of(2024, 5, 20, 0, 5),
+                "05-20 00:05", "2024-05-20 00:05");
+    }
+
+    @Test
+    public void theMonthComesBeforeTheDay() {
+        // On the first of January a swapped month and day look right; on the seventh of March they
+        // do not.
+        assertTimeShown("13130000361", LocalDateTime.of(2024, 3, 7, 9, 45),
+                "03-07 09:45", "2024-03-07 09:45");
+    }
+
+    @Test
+    public void theLastDayOfTheYearKeepsItsYear() {
+        // This day lies in the first week of 2025, so a week-based year would print 2025.
+        assertTimeShown("13130000371", LocalDateTime.of(2024, 12, 31, 23, 59),
+                "12-31 23:59", "2024-12-31 23:59");
     }
 }
